The main-screen tests repeat the same plumbing in nearly every test. Every test rebuilds the step that reads the started intent, both dialog tags are typed out by hand, the gate's reflective touch call and the wait after it are written twice, and the 100 ms settle is scattered through the file. When a screen starts nothing, a test fails with a bare NullPointerException rather than a clear message. The tests should say what they check without the repetition, and a missing started screen should fail plainly. The boundary test should also confirm that the gate stays up after a failed hold and closes after a passing one.

Every test in this class opens its activity the same way, with `open(MainActivity.class, null)`. The signs test does it twice, and `tapInParentsArea` does it once more. None of these calls varies anything: the extras are always null and the class is always the main activity. A short `openMain()` says the same thing with less noise. Because `open` is called from the static `tapInParentsArea`, it is probably a static helper on `AppTest`, so a static wrapper here can call it.

The intent chain is repeated too. The signs test writes `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` twice. The back test writes `shadowOf(main).getNextStartedActivity().hasCategory(...)`, and `tapInParentsArea` ends in `shadowOf(main).getNextStartedActivity()`. In every case a null result from `getNextStartedActivity` leads to a NullPointerException in the test's own line, or in the rate and medals tests one call later, and the stack trace does not say that no screen was started. I want one place that fetches the next started intent and asserts it is non-null with a message, plus a thin `startedScreen` that returns its class name for the sign checks. This only adds a check in front of calls that would have blown up anyway, so nothing that passes today starts failing.

Example: tapping the letters sign today gives `LettersGridActivity`'s name through the long chain, and `startedScreen(main)` gives the same name. If a regression made the sign start nothing, the old line throws a NullPointerException at `getComponent()`. The new helper fails `assertNotNull` with "No activity was started", which names the real problem.

The two dialog tags are duplicated. "ParentalGateDialog" appears in `openGate` and again, in full, in the last line of the hold test. "ParentsDialog" sits inside `parentsArea`. If the activity ever renames a tag, two places for one name invite a half-done fix. I am pulling both into constants, with a comment saying they are the tags under which `MainActivity` adds the dialogs, and adding one `dialog(main, tag)` lookup. `openGate` and `parentsArea` keep their names and meaning and just delegate to it. I keep `parentsArea` rather than inlining it, because the tests read better with it, and I keep `openGate` because it pairs the tap with the lookup.

The reflective call to the private `onTouchEnded(long)` is set up inline in the boundary test. Each of its two uses is followed by a separate `idle(100)`. Moving the lookup, `setAccessible`, the `invoke` and the settle into one `endTouch(gate, millis)` helper makes each boundary case a single line plus its assertions. The explanation of why reflection is used moves into the helper's comment, so the test's own comment only has to state the boundary: 3000 fails, 3001 passes, and the gate therefore needs strictly more than 3000. Both numbers stay exactly as they are, so the strictness check is not weakened.

`idle(100)` itself appears in `hold`, twice in the boundary test, and in `tapInParentsArea`. It always means the same thing: let the fragment transactions that a touch or direct call queued actually run. A named `settle()` states that intent, and the 100 lives in one place. I am not touching `idle(1500)` in the back test. That call deliberately advances time into the two-second window, which is a different purpose, and folding it into the settle helper would hide the number the test is about.

I considered a different route: give `hold` a real-time and a reflective mode and route everything through it. That would tangle the two gate tests. One deliberately exercises real touch dispatch with `Thread.sleep`, because the gate measures wall-clock time. The other deliberately skips sleeping to pin the exact boundary. They should stay separate, and only the shared settle step should be shared.

I also considered a JUnit `@Before` that opens the activity into a field. The signs test needs a second fresh activity because the first is finishing. `tapInParentsArea` is static and opens its own. The back test must reset `back_pressed` before the activity exists. A shared setup would fight all three, so a plain helper that each test calls is the better fit.

While I am in the boundary test I can sharpen it. Today it only checks that the parents' area is absent after 3000 and present after 3001. It says nothing about the gate itself, although the hold test shows a failed 200 ms hold leaves the gate showing and a passing 3100 ms hold removes the gate fragment. I am adding `assertNotNull(dialog(main, GATE_TAG))` after the 3000 case and `assertNull(dialog(main, GATE_TAG))` after the 3001 case. The direct call to `onTouchEnded` probably takes the same path that the real touch reaches through the up event, so these should hold. They do tie the boundary test to the full outcome rather than half of it.

Worked example for the boundary: `endTouch(gate, 3000L)` invokes `onTouchEnded(3000)` and settles. The parents' tag finds nothing and the gate tag still finds the fragment. Then `endTouch(gate, 3001L)` invokes `onTouchEnded(3001)` and settles. Now the parents' tag finds a fragment and the gate tag finds none. Before, the first two assertions of each pair were the whole check.

Some comments need mending. `hold` says "The idle(100) afterwards lets the dialog changes ... run", which no longer names the call it makes. `tapInParentsArea` says "The idle lets the fragment be added". Both now refer to settling. The boundary test's comment loses the reflection explanation, which moves to `endTouch`. The class comment still holds, since every test still opens its own activity and reads intents from its shadow. The signs test's remark about the first activity finishing also stays true.

Imports need no change. `Method` is still used, inside the new helper, and `Field` is still used by the back test's reset of the static `back_pressed`. No new library calls appear: only `assertNotNull` with a message, which is standard JUnit, plus calls the file already makes. The new helpers go at the end of the class, except the tag constants and lookup, which sit next to `openGate` and `parentsArea`, where they are used.

Nothing outside this class depends on its private helpers, and the test method names stay unchanged, so test selection by name keeps working. The tests still cover the same behaviours: both signs, the double back press with the home category, the real-time hold below and above the limit, the exact 3000/3001 boundary, the store link with its package id, and the mail chooser wrapping a SENDTO with a mailto scheme. Each check that existed before still runs with the same expected values, and the only additions are the non-null guard on started intents and the gate presence checks in the boundary test.

@@ -31,16 +31,16 @@
 
     @Test
     public void signsOpenTheLettersGridAndTheCategories() {
-        MainActivity main = open(MainActivity.class, null);
+        MainActivity main = openMain();
         tap(main, R.id.lettersSignButton);
-        assertEquals(LettersGridActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LettersGridActivity.class.getName(), startedScreen(main));
         assertTrue(main.isFinishing());
 
         // A new MainActivity is opened for the categories sign, because the first one is finishing
         // after the letters tap.
-        main = open(MainActivity.class, null);
+        main = openMain();
         tap(main, R.id.categoriesSignButton);
-        assertEquals(CategoriesMain.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CategoriesMain.class.getName(), startedScreen(main));
     }
 
     @Test
@@ -51,7 +51,7 @@
         Field backPressed = MainActivity.class.getDeclaredField("back_pressed");
         backPressed.setAccessible(true);
         backPressed.setLong(null, 0);
-        MainActivity main = open(MainActivity.class, null);
+        MainActivity main = openMain();
 
         main.onBackPressed();
         assertEquals("Press once again to exit!", ShadowToast.getTextOfLatestToast());
@@ -62,7 +62,7 @@
         idle(1500);
         main.onBackPressed();
         assertTrue(main.isFinishing());
-        assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(nextStarted(main).hasCategory(Intent.CATEGORY_HOME));
     }
 
     /**
@@ -71,25 +71,33 @@
     private static void hold(View view, long millis) throws InterruptedException {
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // Real sleeping, not idle, makes the held time pass. The idle(100) afterwards lets the
-        // dialog changes that follow the up event run.
+        // Real sleeping, not idle, makes the held time pass. Settling afterwards lets the dialog
+        // changes that follow the up event run.
         Thread.sleep(millis);
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, 10, 10, 0));
-        idle(100);
+        settle();
+    }
+
+    // The tags under which MainActivity adds the gate and the parents' dialog.
+    private static final String GATE_TAG = "ParentalGateDialog";
+    private static final String PARENTS_TAG = "ParentsDialog";
+
+    private static DialogFragment dialog(MainActivity main, String tag) {
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     private static DialogFragment openGate(MainActivity main) {
         tap(main, R.id.forParentsButton);
-        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ParentalGateDialog");
+        return dialog(main, GATE_TAG);
     }
 
     private static DialogFragment parentsArea(MainActivity main) {
-        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ParentsDialog");
+        return dialog(main, PARENTS_TAG);
     }
 
     @Test
     public void theGateOpensTheParentsAreaOnlyAfterAHoldOverThreeSeconds() throws Exception {
-        MainActivity main = open(MainActivity.class, null);
+        MainActivity main = openMain();
         DialogFragment gate = openGate(main);
         assertTrue(gate.getDialog().isShowing());
 
@@ -101,39 +109,36 @@
 
         hold(gate.getView(), 3100);
         assertNotNull(parentsArea(main));
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("ParentalGateDialog"));
+        assertNull(dialog(main, GATE_TAG));
     }
 
     @Test
     public void theGateNeedsMoreThan3000Milliseconds() throws Exception {
-        MainActivity main = open(MainActivity.class, null);
+        MainActivity main = openMain();
         DialogFragment gate = openGate(main);
-        // onTouchEnded is private and takes the held time in ms, so calling it by reflection
-        // checks the boundary exactly, without sleeping. 3000 fails and 3001 passes, so the gate
-        // needs strictly more than 3000.
-        Method touchEnded = ParentalGateFragment.class.getDeclaredMethod("onTouchEnded", long.class);
-        touchEnded.setAccessible(true);
-
-        touchEnded.invoke(gate, 3000L);
-        idle(100);
+        // Ending the touch directly checks the boundary exactly, without sleeping. 3000 fails and
+        // 3001 passes, so the gate needs strictly more than 3000. A failed hold leaves the gate
+        // up, and a passing one removes it.
+        endTouch(gate, 3000L);
         assertNull(parentsArea(main));
-
-        touchEnded.invoke(gate, 3001L);
-        idle(100);
+        assertNotNull(dialog(main, GATE_TAG));
+
+        endTouch(gate, 3001L);
         assertNotNull(parentsArea(main));
+        assertNull(dialog(main, GATE_TAG));
     }
 
     /**
      * Taps a button of the parents' area and returns the intent it started.
      */
     private static Intent tapInParentsArea(int id) {
-        MainActivity main = open(MainActivity.class, null);
-        // ShowParentalArea opens the parents' dialog directly, without the gate. The idle lets the
+        MainActivity main = openMain();
+        // ShowParentalArea opens the parents' dialog directly, without the gate. Settling lets the
         // fragment be added, so that its view exists before the button is looked up.
         main.ShowParentalArea();
-        idle(100);
+        settle();
         parentsArea(main).getView().findViewById(id).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        return nextStarted(main);
     }
 
     @Test
@@ -156,4 +161,46 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
     }
+
+    /**
+     * Opens a fresh MainActivity for a test.
+     */
+    private static MainActivity openMain() {
+        return open(MainActivity.class, null);
+    }
+
+    /**
+     * Returns the next intent that main started, and fails with a message if it started none,
+     * instead of with a NullPointerException on the first use of the intent.
+     */
+    private static Intent nextStarted(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("No activity was started", started);
+        return started;
+    }
+
+    /**
+     * Returns the class name of the screen that main started next.
+     */
+    private static String startedScreen(MainActivity main) {
+        return nextStarted(main).getComponent().getClassName();
+    }
+
+    /**
+     * Ends a touch on the gate as if it had been held for millis, without sleeping.
+     * onTouchEnded is private and takes the held time in ms, so it is called by reflection.
+     */
+    private static void endTouch(DialogFragment gate, long millis) throws Exception {
+        Method touchEnded = ParentalGateFragment.class.getDeclaredMethod("onTouchEnded", long.class);
+        touchEnded.setAccessible(true);
+        touchEnded.invoke(gate, millis);
+        settle();
+    }
+
+    /**
+     * Lets the fragment changes queued by a touch or a direct call run.
+     */
+    private static void settle() {
+        idle(100);
+    }
 }
